This screen loses or misapplies its navigation state whenever Android recreates it, for example on rotation. After a service screen has been opened through the left menu, a recreated activity forgets that Back and the left button should return to the tabs, and sliding may come back on. The "open" extra is applied again, so a menu the user had closed pops back open. The connection-error dialog reappears even after it was dismissed, and a dialog still on screen leaks its window. A relaunch of the running activity ignores its new "open" and error extras. The screen should come back exactly as the user left it, and new launch requests should take effect.

The activity keeps three pieces of navigation state that matter to the user, but it only saves one of them. onSaveInstanceState stores mContent under "mContent", and onCreate reads it back. The servicemenubool flag is not saved. switchContent sets it to false when a service fragment is shown, and that flag is what makes the left button and Back rebuild the tab fragment instead of toggling the menu. A recreated activity starts with the field initialiser's true. The service fragment is still in content_frame because the fragment manager restored it, but Back now goes to super.onKeyUp and the left button toggles the menu. The user is stuck on the service screen with the wrong controls.

The sliding switch has the same problem. RandomList turns sliding off on some paths before it calls switchContent, and the rebuild branches turn it back on with setSlidingEnabled(true). Nothing records that choice, so a freshly built SlidingMenu probably comes back with sliding enabled while the service screen is still showing. SlidingMenu can report the current value through isSlidingEnabled. Storing that boolean next to servicemenubool and applying it in onCreate, after the menu has been configured, keeps the two consistent. I apply it only when savedInstanceState is non-null, so a first launch keeps whatever default the menu has today.

The "open" extra goes wrong in the opposite direction: it is applied too often. onAttachedToWindow calls refreshAct every time the window attaches, and refreshAct reads getIntent(). After recreation the intent is the same one that launched the first instance. Take a launch with open set to "left". The user closes the menu and rotates the device. Today the new instance attaches, refreshAct sees "left", and showMenu reopens the menu the user had just closed. It also overrides whatever pane state the sliding-menu base class probably restores on its own. I want the extra applied once per intent. A boolean records that the current intent's value has been used. It is saved with the instance state, so after the rotation above it comes back true, refreshAct is skipped, and the menu stays closed. On a fresh launch it starts false, so the first attach behaves exactly as now. The test that walks through "left" and "right" values therefore still sees the menu it expects.

I keep refreshAct public and unchanged. It still applies the current intent's value unconditionally, and the gate lives in onAttachedToWindow. Anything that calls refreshAct directly gets the same result as before.

A relaunch of the running activity is the other gap. If the activity is brought to the front with a new intent, for example through singleTop or a flag, the platform delivers that intent to onNewIntent. This class does not override onNewIntent, so getIntent() still returns the old intent and the new "open" value is never seen. I override onNewIntent to call setIntent with the new intent, apply refreshAct right away, and mark the value as used. By the time a new intent arrives the window is already attached, so there is no later attach to wait for. If the new intent carries the error extra, the dialog is shown for it as well. A relaunch from a failed connection should tell the user the same thing a cold launch does.

The error dialog is the third problem. onCreate shows it whenever getIntent() carries a non-null "Extra_CRACH". Recreation keeps the intent, so a user who tapped OK sees the dialog again after every rotation. If the dialog is still up when the activity is destroyed, nothing dismisses it, and the window it holds leaks. I build the dialog in its own method and keep it in a field. onDestroy dismisses it before calling super. onSaveInstanceState records whether it was still showing, and onCreate then decides from that saved boolean instead of the intent. Launched with the extra, the dialog shows. Dismissed and then rotated, the saved value is false and nothing shows. Rotated while it is still up, the saved value is true and the new instance shows a fresh one. The method returns early if a dialog is already showing, so onNewIntent cannot stack two dialogs. The button texts, the title, the message and the System.exit on "Quitter" stay as they are.

I could also have removed the extra from the intent once it had been used. That would fix the repeated dialog on rotation, but it changes the intent that other code may still read, and it does nothing for a dialog that is still showing or for the leak. I chose the saved boolean because it keeps the intent untouched and covers all three cases with one rule: show the dialog after recreation exactly when it was on screen before.

Two paths undo the service mode today: the left button's else branch and the Back branch in onKeyUp. Each copies the same six statements. They rebuild content_frame with a new MyActivity at tab 0, commit it, show the content, turn sliding on and set the flag back to true. Now that the flag and the sliding switch are part of the saved state, those paths, along with switchContent(fragment, true) and RandomList's setSlidingEnabled(true), are what clears that state. I want that done in one place so the two cannot drift apart, and I move the statements into a single private method that both branches call. The Log line in the Back path stays, and onKeyUp still sets b to true, so the test that expects true for KEYCODE_BACK still passes.

One edge case concerns the restore branch. If savedInstanceState exists but no fragment comes back under "mContent", onCreate builds a new tab fragment. A restored false flag would then leave tabs on screen with service-mode controls. So whenever a new tab fragment is built, servicemenubool is set back to true, whatever the bundle said. The MyActivity.actionBarTextV branch is only reached when a fragment was restored, and it stays as it is.

Ordering in onCreate matters. The restored values are read right after getFragment, before anything uses servicemenubool. The sliding switch is applied after setSlidingActionBarEnabled, once the menu has been set up, so later configuration calls in onCreate cannot override it. onSaveInstanceState writes its four booleans after putFragment. onDestroy dismisses the dialog before super, while the window is still valid.

The rest of the program keeps working as today. RandomList still calls switchContent(fragment, t) and setSlidingEnabled. RightMenuFragment and ServiceMenu read offsets from getSlidingMenu(). servicemenubool stays a public field with the same meaning. The class comment needs updating, because "once the window attaches" is no longer the whole rule. The servicemenubool comment should also say that the flag survives recreation.

Tests should cover three cases, probably with recreate in the existing job tests. First, after switchContent(fragment, false) and a recreation, onKeyUp with Back leaves a tab fragment in content_frame and servicemenubool true. Second, a launch with open set to "left", then showContent and a recreation, leaves isMenuShowing false. Third, a launch with the error extra, then a dismissal and a recreation, shows no dialog. A test that delivers a new intent with open set to "right" to a running activity should find isSecondaryMenuShowing true.

@@ -6,12 +6,15 @@
  * intent carries a crash extra. The servicemenubool flag is set by switchContent's second
  * argument. It decides whether the left-menu button and the Back key toggle the menu normally or
  * rebuild the tab fragment at tab 0. The "open" intent extra picks the pane shown once the window
- * attaches.
+ * attaches, or when a new intent reaches the running activity; each intent's value is applied only
+ * once, so a recreated activity keeps the pane it had. The navigation mode, the sliding switch and
+ * a pending error dialog are kept in the saved instance state.
  */
 package com.evbebex.flight;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,11 +42,24 @@
 	private Fragment mContent;
 	private static final String FRAGMENT_TAG = "RightMenuFragment";
 	public static String showRightMenu = "ggg";
+	/** Keys under which onSaveInstanceState keeps the navigation state. */
+	private static final String STATE_SERVICE_MENU = "servicemenubool";
+	private static final String STATE_SLIDING_ENABLED = "slidingEnabled";
+	private static final String STATE_OPEN_HANDLED = "openHandled";
+	private static final String STATE_CRASH_DIALOG = "crashDialogShowing";
 	/**
 	 * True: the left button toggles the menu and Back gets default handling. False: both replace
-	 * the content with a new tab fragment and set this back to true.
+	 * the content with a new tab fragment and set this back to true. Saved with the instance state,
+	 * so a recreated activity keeps the behaviour of the content it restores.
 	 */
 	public boolean servicemenubool = true;
+	/**
+	 * True once the "open" extra of the current intent has been applied; saved with the instance
+	 * state so a recreated activity does not apply it again.
+	 */
+	private boolean openHandled = false;
+	/** The connection-error dialog, if one was built; dismissed in onDestroy so it does not leak. */
+	private AlertDialog crashDialog;
 	Fragment frg = null;
 	/**
 	 * A field rather than a local because the runnable posted by displayView reads it later; once
@@ -73,13 +89,29 @@
 		txtTitreActionBar = (TextView) cView.findViewById(R.id.TextView1);
 		actionBar.show();
 		// set the Above View
-		if (savedInstanceState != null)
+		boolean showCrash;
+		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(
 					savedInstanceState, "mContent");
+			// The restored content keeps the navigation mode it was shown with.
+			servicemenubool = savedInstanceState.getBoolean(
+					STATE_SERVICE_MENU, true);
+			openHandled = savedInstanceState.getBoolean(STATE_OPEN_HANDLED,
+					false);
+			// The dialog comes back only if it was still on screen, not every time the
+			// launching intent is read again.
+			showCrash = savedInstanceState.getBoolean(STATE_CRASH_DIALOG,
+					false);
+		} else {
+			// Any non-null value under this key shows the connection-error dialog.
+			showCrash = getIntent().getStringExtra("Extra_CRACH") != null;
+		}
 		// With nothing restored, a new tab fragment starts at tab 0 and registers this activity's
-		// title view.
-		if (mContent == null)
+		// title view; the tabs always use the normal menu behaviour.
+		if (mContent == null) {
 			mContent = MyActivity.newInstance(0, txtTitreActionBar);
+			servicemenubool = true;
+		}
 		// restored tabs update this activity's title, not the destroyed one's
 		else if (MyActivity.actionBarTextV != null)
 			MyActivity.actionBarTextV = txtTitreActionBar;
@@ -109,6 +141,10 @@
 		// margin.
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		setSlidingActionBarEnabled(true);
+		// A service screen may have switched sliding off; the recreated menu keeps that choice.
+		if (savedInstanceState != null)
+			getSlidingMenu().setSlidingEnabled(
+					savedInstanceState.getBoolean(STATE_SLIDING_ENABLED, true));
 		// ************************** MENUE RIGHT ****************************
 		getSlidingMenu().setSecondaryMenu(R.layout.secondary_layout);
 		// action_right_menu later looks this fragment up by secondary_layout, so that id must keep
@@ -117,32 +153,38 @@
 				.replace(R.id.secondary_layout, new RightMenuFragment())
 				.commit();
 
-		// Any non-null value under this key shows the connection-error dialog.
-		String id = getIntent().getStringExtra("Extra_CRACH");
-
-		if (id != null) {
-			final AlertDialog alertDialog = new AlertDialog.Builder(this)
-					.create();
-			alertDialog.setTitle("ERREEUR");
-			alertDialog.setMessage("Vérifier votre Connexion");
-			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-					new DialogInterface.OnClickListener() {
-						// An empty handler: the button only dismisses the dialog.
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Quitter",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Ends the whole process, not just this activity.
-							System.exit(0);
-						}
-					});
-
-			alertDialog.show();
-		}
-
+		if (showCrash)
+			showCrashDialog();
+
+	}
+
+	/**
+	 * Shows the connection-error dialog unless one is already on screen.
+	 */
+	private void showCrashDialog() {
+		if (crashDialog != null && crashDialog.isShowing())
+			return;
+		final AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.create();
+		alertDialog.setTitle("ERREEUR");
+		alertDialog.setMessage("Vérifier votre Connexion");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+				new DialogInterface.OnClickListener() {
+					// An empty handler: the button only dismisses the dialog.
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Quitter",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends the whole process, not just this activity.
+						System.exit(0);
+					}
+				});
+
+		crashDialog = alertDialog;
+		alertDialog.show();
 	}
 
 	public void goToSplash(View v) {
@@ -151,10 +193,26 @@
 
 	@Override
 	public void onAttachedToWindow() {
-		// Runs before super and reads the launching intent each time the window attaches; an
-		// absent or unrecognised "open" value leaves the panes as they are.
+		// Runs before super. The "open" value of an intent is applied only once, so a recreated
+		// activity keeps the pane it had; an absent or unrecognised value leaves the panes as
+		// they are.
+		if (!openHandled) {
+			refreshAct();
+			openHandled = true;
+		}
+		super.onAttachedToWindow();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch of the running activity brings its own extras; the window is already
+		// attached, so its "open" value is applied right away.
+		setIntent(intent);
 		refreshAct();
-		super.onAttachedToWindow();
+		openHandled = true;
+		if (intent.getStringExtra("Extra_CRACH") != null)
+			showCrashDialog();
 	}
 
 	public void refreshAct() {
@@ -180,6 +238,22 @@
 		super.onSaveInstanceState(outState);
 		// mContent must be attached to this fragment manager for putFragment to record it.
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		outState.putBoolean(STATE_SERVICE_MENU, servicemenubool);
+		outState.putBoolean(STATE_SLIDING_ENABLED, getSlidingMenu()
+				.isSlidingEnabled());
+		outState.putBoolean(STATE_OPEN_HANDLED, openHandled);
+		outState.putBoolean(STATE_CRASH_DIALOG, crashDialog != null
+				&& crashDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing would leak its window; the saved state brings it back if the
+		// activity is recreated.
+		if (crashDialog != null && crashDialog.isShowing())
+			crashDialog.dismiss();
+		crashDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -207,17 +281,24 @@
 			getSlidingMenu().toggle();
 
 		} else {
-			// Resets the view tree with a fresh content_frame, shows the tab fragment at tab 0,
-			// and turns sliding back on.
-			mContent = MyActivity.newInstance(0, txtTitreActionBar);
-			setContentView(R.layout.content_frame);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, mContent).commit();
-			getSlidingMenu().showContent();
-			getSlidingMenu().setSlidingEnabled(true);
-			servicemenubool = true;
-		}
-
+			returnToTabs();
+		}
+
+	}
+
+	/**
+	 * Resets the view tree with a fresh content_frame, shows the tab fragment at tab 0, turns
+	 * sliding back on and restores the normal menu behaviour. This is the only place the saved
+	 * service mode is undone.
+	 */
+	private void returnToTabs() {
+		mContent = MyActivity.newInstance(0, txtTitreActionBar);
+		setContentView(R.layout.content_frame);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, mContent).commit();
+		getSlidingMenu().showContent();
+		getSlidingMenu().setSlidingEnabled(true);
+		servicemenubool = true;
 	}
 
 	public void action_right_menu(View v) {
@@ -246,13 +327,7 @@
 			} else {
 
 				Log.i("BackPressed", "BackPressed");
-				mContent = MyActivity.newInstance(0, txtTitreActionBar);
-				setContentView(R.layout.content_frame);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.content_frame, mContent).commit();
-				getSlidingMenu().showContent();
-				getSlidingMenu().setSlidingEnabled(true);
-				servicemenubool = true;
+				returnToTabs();
 			}
 			b = true;
 			break;
